The arrival condition spinner always opens with the first real condition already selected, so a form can be saved with a condition nobody picked. Screens need a way to show a prompt such as "Select condition" as the first row of the spinner. That prompt should appear in the closed spinner until a real choice is made. In the dropdown it should be visible but not selectable, and it must never be returned as a condition. Screens that build the adapter today without a prompt must behave exactly as before.

Today the adapter maps spinner positions one to one onto the stored list. getCount returns arrivalConditions.size(), getItem(position) returns arrivalConditions.get(position), and both view methods put the reason description of the entry at that position into the TextView with id spItem. The comment in getCount even says that no entry is held back as a hint. Nothing is wrong in that mapping. The cost is that a Spinner selects position 0 by default, so whatever condition comes first is shown as chosen before the user has touched the control.

What I want is an optional prompt row. It is opt-in: the existing three-argument constructor keeps its exact behaviour, and a second constructor takes an extra String hint. Passing null means no hint. The old constructor delegates to the new one with null, so all field assignments live in one place. I also keep the fields public as they are, adding a public hint field beside them in the same style, because other code may read those fields.

With a hint, every list entry moves down one position. I route all of that through a small helper that gives the offset, 1 when a hint exists and 0 otherwise, plus a check for whether a position is the hint row, which is true only for position 0 when a hint exists. getCount becomes the list size plus the offset. getItem returns null for the hint row and arrivalConditions.get(position - offset) for the others. Without a hint the offset is 0, so both methods compute exactly what they do now.

I considered putting a placeholder ArrivalCondition into the list itself. That is a trick the getCount comment seems to anticipate. It would mean inventing a model instance with a fake description, and it would change the list the caller handed in, since the adapter holds the same ArrayList reference the caller passed. Callers probably iterate that list or read it back. A synthetic row that exists only inside the adapter leaves the caller's data untouched.

Selection must also follow the shift. ArrayAdapter's getPosition looks the item up in its own backing list, which is the same list, so it returns a list index and not an adapter position. Code that does spinner.setSelection(adapter.getPosition(condition)) would then land one row too high whenever a hint is present. I override getPosition to add the offset to a non-negative result and to pass -1 through unchanged. Without a hint this again equals the inherited result.

The hint must not be pickable. I override isEnabled to return false for the hint position. I also override areAllItemsEnabled to return false when a hint exists. List views consult areAllItemsEnabled before asking about single rows, and the inherited version answers true, which would make isEnabled meaningless. When there is no hint both return true for every row, which matches the inherited behaviour.

The two view methods are currently identical line for line apart from their signatures and comments. Adding a hint branch to both copies would double the new logic and invite drift, so I move the body into one private bind method and let getView and getDropDownView both return its result. The binding keeps the same steps described in the class comment. It inflates with context.getLayoutInflater() only when convertView is null and stores the holder as the tag. On reuse it takes the holder from the tag and clears the old text before setting the new one. I keep the comment about that clearing in the shared method and rewrite the header comment, which now describes one shared binding step and the optional hint row.

Inside the bind step the text is the hint on the hint row and the description of arrivalConditions.get(position - offset) elsewhere. I also set the TextView's enabled state to false on the hint row and true otherwise. With the usual state-list text colours that greys the prompt out. Because recycled views pass through the same line, a row that once showed the hint is enabled again when it is reused for a real entry. Without a hint every row is enabled, so it looks as it does now as long as the layout's text colour keeps its normal state.

Here are two examples. Take a list of two conditions, A with description "Damaged" and B with "Intact". With the present code getCount is 2, position 0 shows "Damaged", getItem(0) is A, and getPosition(B) is 1. With the new code and the old constructor, all four answers are identical. With the hint "Select condition" getCount is 3 and position 0 shows "Select condition" and is disabled. getItem(0) is null, getItem(1) is A showing "Damaged", getItem(2) is B, and getPosition(B) is 2. An item not in the list still gives -1.

There are edge cases. An empty list with a hint gives a count of 1, so the spinner shows only the prompt, which seems right for a screen still waiting for data. An empty string as hint still counts as a hint, because only null switches it off. That lets a screen reserve a blank, unpickable first row. getItemId is inherited and returns the position, which stays consistent since it is called with adapter positions.

Screens that opt in must handle a null from getItem and getSelectedItem while the prompt is selected. That is the point of the feature: it tells them nothing was chosen. Existing screens that keep the old constructor never see null, because no hint row exists for them.

A test should pin down the equivalence without a hint: count, getItem, getPosition and isEnabled all match the list one to one. With a hint it should check a count of size plus one, a null item and disabled state at 0, shifted items and positions after that, and -1 for an unknown item. A view test should bind the hint row and then reuse the same view for a real entry. It should check that the text changes and the TextView is enabled again.

@@ -1,9 +1,10 @@
 /*
  * A spinner adapter for ArrivalCondition items that shows each item's reason description, both in
- * the closed spinner and in the dropdown. getView and getDropDownView follow the same steps. They
- * inflate the given layout only when no view is recycled, keep the TextView found by id in a
- * holder stored as the view's tag, and on reuse take the holder from the tag instead of searching
- * the view again. Every entry of the list is counted and shown.
+ * the closed spinner and in the dropdown. getView and getDropDownView share one binding step. It
+ * inflates the given layout only when no view is recycled, keeps the TextView found by id in a
+ * holder stored as the view's tag, and on reuse takes the holder from the tag instead of searching
+ * the view again. Every entry of the list is counted and shown. When a hint text is given, it is
+ * shown as an extra first row that cannot be picked, and every list entry moves down by one.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -24,27 +25,86 @@
     public Activity context;
     public ArrayList<ArrivalCondition> arrivalConditions;
     public int layoutResourceId;
+    public String hint;
 
     /**
      * The layout passed here must contain a TextView with the id spItem, because both view methods
      * look it up.
      */
     public InwardArrivalCondtionAdapter(Activity context, int layoutResourceId, ArrayList<ArrivalCondition> reasonModels) {
+        this(context, layoutResourceId, reasonModels, null);
+    }
+
+    /**
+     * Same as above, with a hint shown as a first row ahead of the list. Pass null for no hint.
+     * With a hint, position 0 holds no ArrivalCondition and getItem returns null there.
+     */
+    public InwardArrivalCondtionAdapter(Activity context, int layoutResourceId, ArrayList<ArrivalCondition> reasonModels, String hint) {
         super(context, layoutResourceId, reasonModels);
         this.arrivalConditions = reasonModels;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.hint = hint;
 
     }
 
     @Override
     public int getCount() {
-        // The whole list is counted, so no entry is held back as a hint.
-        return arrivalConditions.size();
+        // The whole list is counted, plus one row for the hint when there is one.
+        return arrivalConditions.size() + hintOffset();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent);
+    }
+
+    @Override
+    public ArrivalCondition getItem(int position) {
+        // The hint row holds no ArrivalCondition. Other rows read straight from the stored list,
+        // which is the same list handed to the superclass, one place further up when a hint is shown.
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return arrivalConditions.get(position - hintOffset());
+    }
+
+    @Override
+    public int getPosition(ArrivalCondition item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + hintOffset();
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the same text as the dropdown row at this position.
+        return bindView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row can be seen in the dropdown but not picked.
+        return !isHintPosition(position);
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private int hintOffset() {
+        return hasHint() ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent) {
 
         ArrivalConditionHolder holder;
         if (convertView == null) {
@@ -57,41 +117,16 @@
 
         } else {
             holder = (ArrivalConditionHolder) convertView.getTag();
-            // On reuse, the text left from the previous row is cleared before the new description
-            // is set.
+            // On reuse, the text left from the previous row is cleared before the new text is set.
             holder.tvReasonDesc.setText("");
 
         }
-        holder.tvReasonDesc.setText(arrivalConditions.get(position).getReasonDescrption());
-
-        return convertView;
-    }
-
-    @Override
-    public ArrivalCondition getItem(int position) {
-        // Reads straight from the stored list, which is the same list handed to the superclass.
-        return arrivalConditions.get(position);
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        ArrivalConditionHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            convertView = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ArrivalConditionHolder();
-            holder.tvReasonDesc = (TextView) convertView.findViewById(R.id.spItem);
-            convertView.setTag(holder);
-
+        if (isHintPosition(position)) {
+            holder.tvReasonDesc.setText(hint);
         } else {
-            holder = (ArrivalConditionHolder) convertView.getTag();
-            holder.tvReasonDesc.setText("");
-
+            holder.tvReasonDesc.setText(arrivalConditions.get(position - hintOffset()).getReasonDescrption());
         }
-        // The closed spinner shows the same description as the dropdown row at this position.
-        holder.tvReasonDesc.setText(arrivalConditions.get(position).getReasonDescrption());
+        holder.tvReasonDesc.setEnabled(!isHintPosition(position));
 
         return convertView;
     }
